String conditions only really support equality and inequality. For comparator codes 2 to 5 (<, <=, >, >=), a string node silently runs a "not in set" test over the string table instead of comparing. So "cherry" < "banana" can evaluate as true, and the answer depends on whatever counts[i] holds. Int and double nodes treat the same codes as ordered comparisons. String nodes should do the same, using lexicographic order, with a clear rule for null values. The int and double results must not change, including NaN handling.

The evaluator handles three kinds of value leaf: type 6 reads an int, type 7 reads a double, and every other type reads a string. The int and double branches both spell out comparator codes 0 to 5 as ==, !=, <, <=, >, >= against one literal. Any other code falls through to a set test, which scans counts[i] entries starting at literals[i] and compares the found flag with ComposerUtils.isEqual(comparator, 6). The string branch has only two explicit cases. Code 0 is areEqual. Code 1 is the negated areEqual, done through the odd i7 ^ 1 trick. Every code other than 1 that reaches the `i14 != 1` block goes to the set test.

This means a string node with comparator 2 does not ask "is the value less than the literal". It asks whether the value is absent from the slice of stringValues that begins at literals[i]. Take a value of "cherry", a literal "banana" and counts[i] of 1. The scan finds no match, so z3 stays false. ComposerUtils.isEqual(2, 6) is presumably false, so the node returns 1. That says "cherry" < "banana" holds. If counts[i] is 0, the loop never runs and the result is the same 1 for any value. For a scalar comparison, counts[i] has no meaning, yet the answer depends on it. The same table encoding gives an ordered answer for ints and doubles, so this is a gap in the string branch, not a deliberate rule.

The fix I want is one shared interpretation of codes 0 to 5 for all three value types. The three branches already repeat the same six-way if chain for ints and doubles and the same set-test return three times. Adding a third copy of the chain for strings would make the duplication worse. Instead I factor the comparator meaning into a small helper, applyComparator. It takes the code and an ordering of value against literal: -1, 0 or 1, or a dedicated UNORDERED value. Each branch only has to produce that ordering. A companion isScalarComparator says whether a code is in 0 to 5. It keeps today's boundary: negative codes and codes above 5 still go to the set test. A setTestResult helper holds the `found == isEqual(comparator, 6)` rule so the three set tests stay identical.

I considered using Integer.compare and Double.compare to produce the ordering, but Double.compare is wrong here. It sorts NaN above everything and puts -0.0 below 0.0. The current double code uses the primitive operators, so 0.0 == -0.0 gives 1 and any comparison with NaN gives 0 except !=, which gives 1. The double-branch comment states that NaN rule, and I must keep it. So compareDoubles checks d < d2, then d > d2, then d == d2, and returns UNORDERED only when none of those holds, which happens only with NaN. applyComparator maps UNORDERED to 1 for code 1 and 0 for everything else. That reproduces the old NaN results exactly. For ints I write the ordering inline as `i9 < i11 ? -1 : i9 > i11 ? 1 : 0`. That keeps the value strictly in -1..1, so it can never collide with UNORDERED, which is 2.

The string ordering uses String.compareTo, which orders by UTF-16 code unit, squashed through Integer.signum. compareTo returns arbitrary differences of chars or lengths, and a raw difference of 2 would be misread as UNORDERED. The signum call is what makes sharing one sentinel safe. Locale-aware collation is not worth it here. These conditions should give the same answer on every device, and code-unit order is what the standard library gives without extra state.

Null strings need a rule. For == and != the current code uses KotlinChecks.areEqual, which treats two nulls as equal and a null and a non-null as different. I keep codes 0 and 1 on areEqual rather than routing them through compareStrings. That preserves the existing null behaviour exactly, and the single expression `equal == (i14 == 0)` replaces the separate i7 dance. The i7 local becomes unused, so its declaration before the type 6 branch goes. For ordered codes a null has no sensible position, so compareStrings returns UNORDERED when either side is null. Since only codes 2 to 5 reach compareStrings, a null then always gives 0, like NaN. A null with the literal in stringValues at literals[i] is the realistic case, because the snapshot side has already passed hasValue.

With the new lines, the earlier example changes. "cherry" with comparator 2 against "banana" gives compareTo > 0, signum 1, and applyComparator returns 0 for "<". Comparator 4 gives 1 for ">". counts[i] no longer matters for codes 2 to 5. For "apple" against "banana" with comparator 3 the ordering is -1 and "<=" gives 1. Under the old code that result came from the set test, and only by luck.

Int behaviour has to stay exactly as it is. A value of 7 against literal 7 with code 3 gave 1 through `i9 <= i11`. Now the ordering is 0 and applyComparator returns 1 for "<=". A value of 7 against 9 with code 5 gave 0 and still gives 0, because the ordering is -1 and ">=" needs 0 or more. The set-test path for ints is untouched apart from calling setTestResult, which evaluates the same expression.

Doubles need the careful check. A d of NaN against 1.0 produces UNORDERED. Code 0 gives 0 and code 1 gives 1, matching `d == d2` and `d != d2`. Codes 2 to 5 give 0, matching the primitive comparisons. A d of -0.0 against 0.0 is neither less nor greater but is ==, so the ordering is 0 and codes 0, 3 and 5 give 1, as before. The double set test still compares dArr entries with ==, so a NaN value is never found. That is unchanged.

The string set test itself is unchanged for codes outside 0 to 5. It still scans counts[i] entries from literals[i] with areEqual and ends in setTestResult. This is a deliberate behaviour change only for string nodes with codes 2 to 5. No caller of evaluateNode in this program passes arguments that need updating, and the signatures of evaluateNode and isFlagSet stay as they are. isFlagSet does not use comparators at all and needs nothing.

The file header and the string-branch comment have to say the new thing. The header now states that all three value types share codes 0 to 5, that strings order lexicographically, and that any other code is a set test. The string comment explains the code-unit order and the null rule. The remark in the int branch that names ComposerUtils.isEqual(comparator, 6) stays true, because setTestResult does exactly that. The double comment about NaN stays true as well.

A test should pin down several things. Strings: "cherry" < "banana" is 0 and "cherry" > "banana" is 1, with counts[i] set to 0 and to 1 to prove it is ignored. A null snapshot string gives 0 for every ordered code, while two nulls under code 0 still give 1. Uppercase sorts before lowercase, for example "Z" < "a" is 1. Doubles: NaN gives 0 for codes 0 and 2 to 5 and 1 for code 1, and -0.0 == 0.0 gives 1. Ints: a table of value/literal pairs across all six codes matches the primitive operators. A code like 6 or 7 on each type still takes the set-test path.

@@ -3,9 +3,10 @@
  * answer: 1 holds, 0 fails, 2 undecided. Types 1 and 2 combine a contiguous run of child nodes,
  * namely counts[i] entries starting at index operands[i]. Type 3 negates one child, type 5 tests
  * whether a value is present, and type 4 is always undecided. Types 6 and 7 compare an int or a
- * double with table literals, and any other type compares a string. When z is true, undecided
- * leaves set their bit in the StateBuilder's dependencyMask. isFlagSet separately tests one
- * snapshot int against a 64-bit mask.
+ * double with table literals, and any other type compares a string. All three value types share
+ * comparator codes 0 to 5 (==, !=, <, <=, >, >=), strings ordering lexicographically, and any
+ * other code is a set test. When z is true, undecided leaves set their bit in the StateBuilder's
+ * dependencyMask. isFlagSet separately tests one snapshot int against a 64-bit mask.
  */
 package app.ui;
 
@@ -65,30 +66,14 @@
             }
             return 2;
         }
-        int i7 = 0;
         if (i2 == 6) {
             int i8 = conditionTable.operands[i];
             int i9 = stateSnapshot3.intValues[i8];
             int i10 = conditionTable.comparators[i];
             int i11 = conditionTable.literals[i];
             // Comparator codes 0 to 5 mean ==, !=, <, <=, >, >= against the single literal.
-            if (i10 == 0) {
-                return i9 == i11 ? 1 : 0;
-            }
-            if (i10 == 1) {
-                return i9 != i11 ? 1 : 0;
-            }
-            if (i10 == 2) {
-                return i9 < i11 ? 1 : 0;
-            }
-            if (i10 == 3) {
-                return i9 <= i11 ? 1 : 0;
-            }
-            if (i10 == 4) {
-                return i9 > i11 ? 1 : 0;
-            }
-            if (i10 == 5) {
-                return i9 >= i11 ? 1 : 0;
+            if (isScalarComparator(i10)) {
+                return applyComparator(i10, i9 < i11 ? -1 : i9 > i11 ? 1 : 0);
             }
             // Any other comparator is a set test: literals[i] becomes the start index into
             // intValues and counts[i] the length. The found flag is matched against
@@ -102,35 +87,34 @@
                 }
                 i11++;
             }
-            return (z3 == ComposerUtils.isEqual(i10, 6)) ? 1 : 0;
+            return setTestResult(z3, i10);
         }
         // Every type other than 6 and 7 compares strings. Here literals[i] is always an index into
-        // stringValues, even for the single-value cases.
+        // stringValues, even for the single-value cases. Comparators 2 to 5 order the strings
+        // lexicographically by UTF-16 code unit, and a null on either side gives 0 for them.
         if (i2 != 7) {
             int i13 = conditionTable.operands[i];
             String str = stateSnapshot3.stringValues[i13];
             int i14 = conditionTable.comparators[i];
             String[] strArr = conditionTable.stringValues;
             int i15 = conditionTable.literals[i];
-            if (i14 == 0) {
-                return KotlinChecks.areEqual(strArr[i15], str) ? 1 : 0;
-            }
-            if (i14 != 1) {
-                int i16 = conditionTable.counts[i] + i15;
-                boolean z3 = false;
-                while (i15 < i16) {
-                    if (KotlinChecks.areEqual(strArr[i15], str)) {
-                        z3 = true;
-                    }
-                    i15++;
+            if (i14 == 0 || i14 == 1) {
+                // Equality keeps using areEqual, so two nulls still count as equal.
+                boolean equal = KotlinChecks.areEqual(strArr[i15], str);
+                return (equal == (i14 == 0)) ? 1 : 0;
+            }
+            if (isScalarComparator(i14)) {
+                return applyComparator(i14, compareStrings(str, strArr[i15]));
+            }
+            int i16 = conditionTable.counts[i] + i15;
+            boolean z3 = false;
+            while (i15 < i16) {
+                if (KotlinChecks.areEqual(strArr[i15], str)) {
+                    z3 = true;
                 }
-                return (z3 == ComposerUtils.isEqual(i14, 6)) ? 1 : 0;
-            }
-            // Comparator 1 is inequality: i7 becomes 1 on a match, and the XOR turns that into 0.
-            if (KotlinChecks.areEqual(strArr[i15], str)) {
-                i7 = 1;
-            }
-            return i7 ^ 1;
+                i15++;
+            }
+            return setTestResult(z3, i14);
         }
         int i17 = conditionTable.operands[i];
         double d = stateSnapshot3.doubleValues[i17];
@@ -139,23 +123,8 @@
         // literals[i] as the start index into doubleValues. With a NaN value, every ordered
         // comparison and == give 0, while != gives 1.
         double d2 = conditionTable.doubleLiterals[i];
-        if (i18 == 0) {
-            return d == d2 ? 1 : 0;
-        }
-        if (i18 == 1) {
-            return d != d2 ? 1 : 0;
-        }
-        if (i18 == 2) {
-            return d < d2 ? 1 : 0;
-        }
-        if (i18 == 3) {
-            return d <= d2 ? 1 : 0;
-        }
-        if (i18 == 4) {
-            return d > d2 ? 1 : 0;
-        }
-        if (i18 == 5) {
-            return d >= d2 ? 1 : 0;
+        if (isScalarComparator(i18)) {
+            return applyComparator(i18, compareDoubles(d, d2));
         }
         double[] dArr = conditionTable.doubleValues;
         int i19 = conditionTable.literals[i];
@@ -167,7 +136,7 @@
             }
             i19++;
         }
-        return (z3 == ComposerUtils.isEqual(i18, 6)) ? 1 : 0;
+        return setTestResult(z3, i18);
     }
 
     /**
@@ -186,5 +155,64 @@
         return i2 >= 0 && i2 < 64 && (j & (1L << i2)) != 0;
     }
 
+    // Ordering of a pair that has no order, such as a NaN double or a null string.
+    private static final int UNORDERED = 2;
+
+    // Codes 0 to 5 compare against a single literal; every other code is a set test.
+    private static boolean isScalarComparator(int comparator) {
+        return comparator >= 0 && comparator <= 5;
+    }
+
+    /**
+     * Applies comparator codes 0 to 5 (==, !=, <, <=, >, >=) to the ordering of the node value
+     * against its literal, which is -1, 0 or 1, or UNORDERED when the pair has no order. An
+     * unordered pair gives 1 only for !=, the same way a NaN double compares.
+     */
+    private static int applyComparator(int comparator, int order) {
+        if (order == UNORDERED) {
+            return comparator == 1 ? 1 : 0;
+        }
+        if (comparator == 0) {
+            return order == 0 ? 1 : 0;
+        }
+        if (comparator == 1) {
+            return order != 0 ? 1 : 0;
+        }
+        if (comparator == 2) {
+            return order < 0 ? 1 : 0;
+        }
+        if (comparator == 3) {
+            return order <= 0 ? 1 : 0;
+        }
+        if (comparator == 4) {
+            return order > 0 ? 1 : 0;
+        }
+        return order >= 0 ? 1 : 0;
+    }
+
+    // Uses the primitive operators, so -0.0 equals 0.0 and only NaN is unordered.
+    private static int compareDoubles(double d, double d2) {
+        if (d < d2) {
+            return -1;
+        }
+        if (d > d2) {
+            return 1;
+        }
+        return d == d2 ? 0 : UNORDERED;
+    }
+
+    // Lexicographic by UTF-16 code unit; the signum keeps the result clear of UNORDERED.
+    private static int compareStrings(String str, String str2) {
+        if (str == null || str2 == null) {
+            return UNORDERED;
+        }
+        return Integer.signum(str.compareTo(str2));
+    }
+
+    // A set test gives 1 when the found flag agrees with ComposerUtils.isEqual(comparator, 6).
+    private static int setTestResult(boolean found, int comparator) {
+        return (found == ComposerUtils.isEqual(comparator, 6)) ? 1 : 0;
+    }
+
     public ConstraintEvaluator(int i) {}
 }
